Once the title of the suggested users view is hidden, a screen cannot bring it back, because the header's original height is lost. Screens that reuse the view need a public showTitle() that restores the header as it was and animates like hiding does.

At present hideTitle sets the height in the header's layout params to 0 and starts a ChangeBounds transition. The previous height is overwritten and stored nowhere, so the view itself has no means of undoing the call. A caller that wanted the title back would have to find the header inside the view and guess its height, which should remain an internal detail of this view.

I want to remember the height at the moment of hiding and give it back in showTitle. The existing comment says the header is deliberately collapsed by height instead of by visibility, so I keep that approach and do not switch to setVisible, which would change how hiding works. A fixed dimension for the restored height would duplicate whatever the layout declares and could drift from it. Saving the layout params value also handles WRAP_CONTENT, whereas the measured height would freeze the header at one pixel size.

The main trap is calling hideTitle twice. The second call would read 0 and save it, so I record the height only while hiddenTitleHeight is null. showTitle returns early when nothing is saved, which makes it harmless on a title that was never hidden, and it clears the saved value afterwards so that a later hideTitle reads the height afresh. Existing callers of hideTitle still get a height of 0 and the same transition.

Take a header whose layout params height is WRAP_CONTENT, which is -2. Today hideTitle turns -2 into 0, and the -2 is gone. With the new code, hideTitle still gives 0 but keeps -2, a repeated hideTitle leaves the saved -2 alone, and showTitle sets the height back to -2. With a fixed height of 96 pixels the sequence is 96, 0, 96. A test should pin down the hide, hide, show sequence, and also that showTitle on its own leaves the height unchanged.

@@ -105,6 +105,11 @@
     private lateinit var bottomMarginView: View
 
     /**
+     * Layout height the header had before hideTitle collapsed it, or null while the title is shown.
+     */
+    private var hiddenTitleHeight: Int? = null
+
+    /**
      * Stays true until a load succeeds, so errors leave the first-load callback still pending.
      */
     private var firstInit = true
@@ -221,9 +226,23 @@
     }
 
     fun hideTitle() {
+        // A repeated call must not replace the saved height with 0.
+        if (hiddenTitleHeight == null) {
+            hiddenTitleHeight = header.layoutParams.height
+        }
         // Collapses the header to zero height instead of changing its visibility, and ChangeBounds
         // animates the change.
         header.layoutParams = header.layoutParams.apply { height = 0 }
+        TransitionManager.beginDelayedTransition(this, ChangeBounds())
+    }
+
+    /**
+     * Restores the header to the height it had before hideTitle; does nothing if it is not hidden.
+     */
+    fun showTitle() {
+        val savedHeight = hiddenTitleHeight ?: return
+        hiddenTitleHeight = null
+        header.layoutParams = header.layoutParams.apply { height = savedHeight }
         TransitionManager.beginDelayedTransition(this, ChangeBounds())
     }
 
